When a goods-by-type response carries no result list, for example an error reply or an empty category, the bean hands back null. The goods screen then crashes while adding the result to its list. Reading the result should always give a usable list, empty when nothing came back.

Today getResult returns the result field as it is. The field starts null and setResult stores whatever it is given, including null. The field comment even says that null and empty are distinct states and nothing converts one into the other. The goods activity passes homeBeans.getResult() straight into list.addAll and mList.addAll. ArrayList.addAll throws a NullPointerException on a null argument. So any response where the result is absent or explicitly null takes the screen down instead of showing no goods. For example, a response with status set and no result key gives null from getResult today, and addAll fails. With the new lines, the same response gives an empty list, addAll adds nothing, and the screen shows an empty page.

I am putting the fix in the bean rather than in the activity. The bean is the one place every reader goes through, and a check at each call site would be easy to miss in the next one. I am not returning Collections.emptyList(). The getter's contract is that it hands back the stored list, so caller edits change the bean, and an immutable empty list would break callers that add to it. Instead, getResult creates an ArrayList, stores it in the field and returns it. A caller that appends to it then sees the additions on the next read. Initialising the field at its declaration would not be enough. The JSON mapper probably writes null into the field when the reply has "result": null, and setResult(null) would bring the null back as well.

For edge cases, a non-null list, empty or not, still comes back as the very same instance, so a response with three entries behaves exactly as before. After setResult(null), the next read yields a fresh empty list. Repeated reads without a set return the same created instance. msg and status are untouched. The class comment and the field comment describe null handling, so each needs rewording, the getter comment needs a line about it, and the new ArrayList use needs an import.

A test should check several cases. A fresh bean's getResult is non-null and empty. Two calls on it return the same instance. setResult(null) followed by getResult gives an empty list. A list passed to setResult comes back identical.

@@ -1,11 +1,13 @@
 /*
  * Mutable holder of a message, an int status and a list of ResultBean entries, each describing one
  * goods item with fourteen String fields. Every field is private and read or written only through
- * plain getter/setter pairs, with no conversion or checks. No constructor sets anything, so status
- * starts at 0 and the message and list start null until set.
+ * plain getter/setter pairs, with no conversion or checks beyond the result list. No constructor
+ * sets anything, so status starts at 0 and the message starts null until set; a result list that
+ * was never set, or was set to null, is read back as a fresh empty list.
  */
 package com.mall.mallshop.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TypeGoodsBean {
@@ -13,8 +15,8 @@
     private String msg;
     private int status;
     /**
-     * May hold any number of entries, including none. A null list and an empty list are distinct
-     * states here, and nothing converts one into the other.
+     * May hold any number of entries, including none. The field itself may be null, for instance
+     * when a response carries no result, but getResult replaces that null with an empty list.
      */
     private List<ResultBean> result;
 
@@ -36,8 +38,12 @@
 
     /**
      * Hands back the stored list itself, not a copy, so edits by the caller change this bean.
+     * When no list is held, an empty one is created and stored first, so the result is never null.
      */
     public List<ResultBean> getResult() {
+        if (result == null) {
+            result = new ArrayList<>();
+        }
         return result;
     }
 
